The show adapter picks its grid or list row layout once, in the constructor, and never again. A screen that wants a grid/list toggle has to throw the adapter away and build a new one, which probably means reloading its shows and losing the scroll position. Even then the RecyclerView keeps whatever layout manager it had. I want the adapter to switch between the two styles while it stays attached. Switching should also give the RecyclerView the right layout manager, keep the footer spanning a full grid row, and keep the reader at the same show.

Today the adapter stores `style` once in the constructor, and only `createItemHolder` reads it. When a holder is created it inflates `R.layout.item_user_show` if `style == STYLE_GRID`, and `R.layout.item_user_list_show` otherwise. Nothing writes the field afterwards, and the header comment says outright that the layout is "fixed at construction". The constructor also passes `null` as data to the base adapter. A fresh adapter made just to change style therefore probably starts empty, and the caller has to fill it again. The layout manager is a separate problem. `applySpanSize` only installs a span lookup when the RecyclerView already holds a `GridLayoutManager`, and nothing in the class ever chooses one.

The feature needs a runtime switch that changes the stored style and also puts the RecyclerView into a matching state. The switch takes the RecyclerView, the new style and a span count. That mirrors `applySpanSize`, which already takes a RecyclerView and a span count, so callers see a familiar shape. In grid style the switch installs a new `GridLayoutManager(context, spanCount)` and then calls `applySpanSize`. That gives the footer the full row through `ShowSpanSizeLookup`, as it already does for callers who set up a grid themselves. In list style it installs a plain `LinearLayoutManager` and ignores `spanCount`. `context` is the base adapter's field, which `createItemHolder` already uses for the inflater.

The hard part is recycled holders. The view types come from the base adapter and say nothing about grid versus list. Grid holders and list holders therefore share one type, and the RecyclerView's pool would hand old grid rows back to a list layout. One option is to override `getItemViewType` and fold the style into the type. But the footer is detected inside `createFooterView(parent, viewType)`, and I don't want to disturb a scheme in the base class that probably relies on particular type values. Emptying the pool is simpler. `setLayoutManager` first recycles every attached view and flushes the cached views into the recycled pool. Calling `recyclerView.getRecycledViewPool().clear()` right after that drops every holder built with the old layout. Then `notifyDataSetChanged()` makes the new layout manager create fresh holders, and `createItemHolder` inflates them with the new `style`.

Swapping the layout manager throws away the scroll position, so I read it before the swap. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both styles. `findFirstVisibleItemPosition()` gives the adapter position to restore. After the new manager is installed and the data is marked changed, I call `scrollToPosition` with that position unless it is `RecyclerView.NO_POSITION`. That case covers an empty list, or a layout manager of some other kind, and then nothing is restored. Say the grid has 3 columns and show 7 is first on screen. Switching to list installs a linear manager, clears the pool and scrolls to position 7, so show 7 leads the list. Switching back with a span count of 3 scrolls the grid to position 7 as well, and that item sits in the second column of its row.

I also normalise the style value. The constructor's doc says any style other than `STYLE_GRID` means list. Today the raw number is kept, so `new ShowAdapter(ctx, 5)` stores 5. Rendering only ever compares against `STYLE_GRID`, so nothing visible changes when I store `STYLE_LIST` (1) instead. A public getter that reports the current style is only useful if it returns one of the two constants, and normalising makes that true. The switch applies the same rule to its own `style` argument, so passing 5 there also gives the list layout.

I don't return early when the requested style equals the current one. A caller that calls the switch with the same grid style and a different span count still wants a new `GridLayoutManager` with the new column count. Rebuilding unconditionally covers that case, and it also fixes a RecyclerView whose manager doesn't match the adapter's style yet. The cost is one full rebind, which is acceptable for a user-driven toggle.

Some edge cases. A `spanCount` below 1 makes the `GridLayoutManager` constructor throw. That matches what a caller building its own grid would get, so I don't add my own check. The switch assumes the RecyclerView passed in is the one showing this adapter. If it were another one, only the pool and layout of that view would change. `bindItem` and the view holder don't change. The holder still looks up the same ids in either layout, and `bindItem` still touches them only for positions below `data.size()`, so the footer stays untouched in both styles.

Beyond the new methods, some comments have to change. The class header claims the layout is fixed at construction, so it has to describe the switch instead. The constructor doc should say that non-grid values are stored as `STYLE_LIST`. A new import of `android.support.v7.widget.LinearLayoutManager` is needed, next to the existing `GridLayoutManager` import. `applySpanSize` and its doc stay as they are, because the switch reuses it unchanged. Callers that construct the adapter and call `applySpanSize` today keep the same behaviour, and `ShowSpanSizeLookup` is still built with `this` and the span count.

A test should pin down several things. Constructing with any value other than `STYLE_GRID` reports `STYLE_LIST`. Switching from grid to list leaves the RecyclerView with a `LinearLayoutManager` that is not a `GridLayoutManager`. Switching to grid gives a `GridLayoutManager` with the requested span count, and its span lookup returns the full span count for the footer position and 1 for a show. After a switch, newly created holders come from the layout that matches the new style, not from recycled old-style views. Finally, the first visible position before the switch is the one scrolled to after it.

@@ -1,13 +1,15 @@
 /*
- * Shows Show items as cover, title and update date, in a grid or list layout fixed at
- * construction, plus the base adapter's footer row. applySpanSize lets that footer fill a whole
- * grid row.
+ * Shows Show items as cover, title and update date, in a grid or list layout, plus the base
+ * adapter's footer row. The layout is chosen at construction and can be switched later with
+ * setStyle, which also swaps the RecyclerView's layout manager. applySpanSize lets that footer
+ * fill a whole grid row.
  */
 package cn.dorvovo.mobile.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,18 @@
     private int style;
 
     /**
-     * Any style other than STYLE_GRID picks the list layout.
+     * Any style other than STYLE_GRID picks the list layout and is stored as STYLE_LIST.
      */
     public ShowAdapter(Context context, int style) {
         super(context, null);
-        this.style = style;
+        this.style = style == STYLE_GRID ? STYLE_GRID : STYLE_LIST;
+    }
+
+    /**
+     * Returns STYLE_GRID or STYLE_LIST, whichever layout new rows are inflated with.
+     */
+    public int getStyle() {
+        return style;
     }
 
     public class ShowViewHolder extends BaseViewHolder {
@@ -94,4 +103,33 @@
             manager.setSpanSizeLookup(new ShowSpanSizeLookup(this, spanCount));
         }
     }
+
+    /**
+     * Switches the rows between the grid and the list layout while the adapter stays attached to
+     * recyclerView. Any style other than STYLE_GRID picks the list layout. In grid style the
+     * RecyclerView gets a fresh GridLayoutManager with spanCount columns and the footer span
+     * lookup; in list style it gets a LinearLayoutManager and spanCount is ignored. The first
+     * visible item before the switch is scrolled back into view after it.
+     */
+    public void setStyle(RecyclerView recyclerView, int style, int spanCount) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        this.style = style == STYLE_GRID ? STYLE_GRID : STYLE_LIST;
+        if (this.style == STYLE_GRID) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            applySpanSize(recyclerView, spanCount);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // Holders recycled from the old layout share view types with the new one, so the pool is
+        // emptied to make createItemHolder inflate the matching layout again.
+        recyclerView.getRecycledViewPool().clear();
+        notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 }
